If the order data for the rating screen fails to load, or comes back empty, the form can never be submitted. Every tap on submit says the data is loading and to try again later, although nothing is loading. Any selected pictures are also uploaded before each refusal. A tap on submit without order data should be refused at once, with the same message and before any picture is sent. If no load is running, the tap should start one, so a later tap can succeed without reopening the screen and losing what was entered.

The screen can only post a rating once valuation holds the order data, and the only place that fills it is the success callback in getValuationData. That callback stores a non-null model and ignores a null one. The failure callback shows the server message and does nothing else. After either a failure or an empty answer, valuation is still null and nothing in those callbacks asks for the data again.

The guard at the top of the no-argument setValuationData() then turns this into a dead end. It sees null, shows 数据加载中,请稍后再试 and returns. That text is right while the first request is still under way, but after a failed one it promises something that is not happening. The user can wait and tap as often as they like and always gets the same answer.

The guard also sits too late. uploadImage uploads the selected pictures first and only afterwards moves on to the post, so a tap with pictures pays for a full upload before it learns that the order data is missing. Since the refusal repeats, so does the upload. Both faults come from how a tap is treated while valuation is null, so I want to settle that question once, at the start of uploadImage.

To do so I need to tell "still loading" from "ended without data". valuation alone cannot do that, because it is null in both cases. A boolean, valuationLoading, covers it: it is true from the moment the request starts and false as soon as either callback runs. I set it before the call is handed to HttpUtil rather than after, because a callback that ran immediately would otherwise clear the flag first and leave it stuck at true.

The check itself goes into a small method, isValuationReady, which returns true when valuation is present. Otherwise it shows the existing message, starts getValuationData if no request is running, and returns false. I show the message before starting the request, so that if the new attempt fails very quickly, its own error toast comes after the loading one. The wording can stay as it is, because it is now true every time it appears.

Take an order whose first request fails, with three pictures selected. Today the first tap uploads the three pictures and then shows the loading message, and the second tap does exactly the same. With the new check, the first tap uploads nothing, shows the message and sends a fresh request for the order data. If that request brings a model, valuation is set, the header is filled in, and the second tap passes the check and goes on to the upload and the post. If it fails again, the user sees the server message and the next tap tries once more.

The other case is a tap while the very first request is still running. Here valuation is null and valuationLoading is true, so the tap shows the message and starts no second request. This does change one thing: today a slow picture upload could give the order data time to arrive, and the post would then go through on that single tap. Now the tap is refused up front and has to be repeated. I accept that, because the message already asks for precisely this, and it makes the outcome independent of how long an upload happens to take.

I considered posting with orderSn, which would remove the need for the loaded data altogether. The comment in setValuationData() says the serial is deliberately taken from the loaded valuation, and the server may depend on that, so I leave it alone. Retrying from the failure callback is another option, but with no connection it would loop and produce a stream of toasts. Tying the retry to the tap keeps it under the user's control. Remembering the tap and submitting automatically after the reload would post a form the user might still be changing.

With the check at the start of uploadImage, the guard in setValuationData() has no work left. valuation is only ever assigned a non-null model, so once the check has passed it cannot become null again while pictures upload. I therefore drop that guard and leave a short comment saying why the field is safe to read. The class header and the comment in the success callback both describe the old refusal, so they need new wording too. Callers are unaffected: the order list still opens the screen with the serial in SERVICE_EVALUATE_ORDER_SN.

A test should make the first load fail, tap submit with a picture selected, and check that no upload starts and exactly one new load is requested. It should then let that load succeed and check that the next tap uploads and posts. A second case should do the same for a successful answer with a null model. A third should tap twice while a load is pending and expect no additional request.

@@ -4,8 +4,9 @@
  * grid, loads the order's image and name, and attaches listeners that copy each star bar's mark
  * into attitude or service. Tapping submit goes through uploadImage, which uploads any selected
  * pictures first and stores the returned paths in thumb_list. It then calls setValuationData() to
- * post everything, and a successful post closes the screen. The post is refused until the order
- * data has loaded into valuation.
+ * post everything, and a successful post closes the screen. A tap on submit is refused, before any
+ * upload, until the order data has loaded into valuation; if the last load ended without data, the
+ * tap also starts a new one.
  */
 package com.weltano.platform.service;
 
@@ -91,7 +92,17 @@
      */
     private List<String> thumb_list = new ArrayList<>();
 
+    /**
+     * Order data the rating is posted against; null until getValuationData has stored a response,
+     * and never set back to null afterwards.
+     */
     private Valuation valuation;
+
+    /**
+     * True from the start of an order data request until it has answered; tells a load that is
+     * still running from one that ended without filling valuation.
+     */
+    private boolean valuationLoading;
 
     /**
      * Latest star marks, written only by the StarsBar listeners; an untouched bar leaves 0, which
@@ -119,12 +130,15 @@
 
     private void getValuationData() {
 
+        // Set before the call starts, so that a callback can never run ahead of it.
+        valuationLoading = true;
         HttpUtil.startRetrofitCall(mActivity, App.getServiceApiService().getValuationData(GateHelper.getUserId(mActivity),
                 orderSn), new RxRetrofitCallback<Valuation>() {
             @Override
             public void onSuccess(Valuation model, Object cookie) {
-                // Only a non-null response is stored; otherwise valuation stays null and
-                // setValuationData() keeps refusing to submit.
+                valuationLoading = false;
+                // Only a non-null response is stored; otherwise valuation stays null and the next
+                // tap on submit requests the order data again.
                 if (model != null) {
                     valuation = model;
                     setValuationData(model);
@@ -133,6 +147,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The form stays open; the next tap on submit requests the order data again.
+                valuationLoading = false;
                 ToastUtil.showShortToast(mActivity, msg);
             }
         });
@@ -148,7 +164,27 @@
         serivce_valuation_tv_name.setText(model.name + "");
     }
 
+    /**
+     * Tells whether the order data needed for a submission has loaded. If it has not, the user is
+     * asked to try again later, and a new load is started unless one is still running.
+     */
+    private boolean isValuationReady() {
+        if (valuation != null) {
+            return true;
+        }
+        // Shown before the reload starts, so that an error from the reload is not covered by it.
+        ToastUtil.showShortToast(mActivity, "数据加载中,请稍后再试");
+        if (!valuationLoading) {
+            getValuationData();
+        }
+        return false;
+    }
+
     private void uploadImage() {
+        // Checked before anything is uploaded, so that a refused tap sends no pictures.
+        if (!isValuationReady()) {
+            return;
+        }
         // With one or more in mAdapter.getVailableSize(), the upload has to finish before
         // submitting so thumb_list holds the server paths; a failed upload shows a toast and
         // submits nothing.
@@ -173,11 +209,7 @@
     }
 
     private void setValuationData() {
-        // Guards a tap on submit that arrives before getValuationData has answered.
-        if (valuation == null) {
-            ToastUtil.showShortToast(mActivity, "数据加载中,请稍后再试");
-            return;
-        }
+        // valuation is loaded by now: uploadImage has checked it, and it never goes back to null.
         Gson gson = new Gson();
 
         // order_sn comes from the loaded valuation rather than from orderSn; scores go out as
